For a rectangle selection, the live profile window always plots the column average, a horizontal profile. There is no way to see the row average, a vertical profile, without closing the window. Users want to switch between the two in the open window and have the plot follow.

Today updatePlot builds the plot with new ProfilePlot(m_image), the single-argument constructor. For a rectangle this always averages the columns and plots the values across the width. The class comment also promises only the column average. Horizontal structures, such as stripes that run across the image, show up flat in that plot. To get a vertical profile the user has to draw a vertical line, which loses the averaging that makes a rectangle useful.

ProfilePlot already has a constructor that takes a boolean averageHorizontally, which gives the row average along the height. So the feature needs only a control in the profile frame and one changed argument. I add a check box at the bottom of the frame (BorderLayout.SOUTH, since the plot label takes CENTER) and keep it in a field so updatePlot can read its state. Its action listener calls updatePlot directly. That is safe because Swing delivers action events on the event thread, the same thread roiModified already moves its updates to with invokeLater. A global preference or a key modifier would hide the choice. A check box next to the plot shows which profile is in view.

The flag is passed only when the selection really is a rectangle: m_vertical.isSelected() && roi.getType() == Roi.RECTANGLE. With a line selection, ticking the box changes nothing, and the line profile keeps following the line. The box starts unticked, so the first plot and every plot while the box stays unticked match today's output. The call from ImageReviewDialog, setup then run, stays the same. m_vertical is created in run before the first updatePlot, so updatePlot never reads it as null. The class comment has to mention the row average so it stays true.

Example: a 200×100 rectangle. Unticked, the plot has 200 points, one per column, as now. Ticked, it has 100 points, one per row. Dragging the rectangle afterwards keeps the chosen orientation, because roiModified reaches the same updatePlot. A test should check both point counts and that a line selection gives the same profile whether the box is ticked or not.

@@ -8,10 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -21,12 +24,14 @@
 /**
  * <p>Title: TFCompanion: Image Data Processing and Review</p>
  * <p>Description: live profile of an image: the plot of the values along the line selection (or
- * the column average of a rectangle) follows every change of the selection</p>
+ * the column average of a rectangle, or on request its row average) follows every change of the
+ * selection</p>
  */
 public class DynamicProfiler implements RoiListener, Runnable {
   private ImagePlusEigen m_image;
   private JFrame m_frame;
   private JLabel m_plot;
+  private JCheckBox m_vertical;
 
   public DynamicProfiler() {
   }
@@ -54,6 +59,11 @@
     m_frame = new JFrame("Profile of " + m_image.getTitle());
     m_plot = new JLabel();
     m_frame.getContentPane().add(m_plot, BorderLayout.CENTER);
+    m_vertical = new JCheckBox("Vertical profile (row average of a rectangle)");
+    m_vertical.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) { updatePlot();}
+    });
+    m_frame.getContentPane().add(m_vertical, BorderLayout.SOUTH);
     Roi.addRoiListener(this);
     m_frame.addWindowListener(new WindowAdapter(){
       public void windowClosed(WindowEvent e) {
@@ -76,7 +86,8 @@
   private void updatePlot() {
     Roi roi = m_image.getRoi();
     if (roi == null || !(roi.isLine() || roi.getType() == Roi.RECTANGLE)) return;
-    ImagePlus plot = new ProfilePlot(m_image).getPlot().getImagePlus();
+    boolean vertical = m_vertical.isSelected() && roi.getType() == Roi.RECTANGLE;
+    ImagePlus plot = new ProfilePlot(m_image, vertical).getPlot().getImagePlus();
     Image img = plot.getImage();
     m_plot.setIcon(new ImageIcon(img));
     m_frame.pack();
